When the change-password screen's binding cannot find a required view, it reports only the first missing one. If a layout edit drops or renames several ids at once, say one input and its icon, each fix reveals only the next missing id. Finding them all takes one run per missing view.

The binding should check every required view before it gives up and name all absent ones in a single error. When exactly one view is missing, the error should read the same as it does today. The toolbar's own binding should still run only once everything else is present.

Today `bind` is a labelled block named `missingId`. Before each lookup it writes the resource id into a shared `int id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The comment above `et_new_password_repeat` spells out the consequence. If both `et_new_password_repeat` and `iv_current_password` are absent, only `et_new_password_repeat` is reported, because the break happens before the second lookup runs.

The weakness comes from the structure itself. One variable holds the failing id, and control leaves at the first failure. The method cannot know about a second missing view without running the remaining lookups, and the labelled break rules that out. For this screen it matters in practice. The three password rows come in input-and-icon pairs, so a layout change that removes or renames a row usually removes two ids together. With the current message, each round of fixing the layout exposes only the next one.

I want every lookup to run unconditionally. Each absent id is recorded in a list in lookup order, and after the last lookup the method checks whether the list is empty. The lookup order stays the same: `btn_change_password`, the three `AppEditText` inputs, the three `ImageView` icons, the three guidelines, then `toolbar_layout`. That gives the reported list a stable, predictable order. With the labelled block gone, the shared `id` variable has no purpose, so both go away.

Eleven copies of "find, test for null, add to list" would bury the actual field list, so I add a small private generic helper. It takes the root view, the id and the list, calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. I declare it as `<T extends View> T`, like the library call it wraps. Then each assignment in `bind` keeps its precise static type, `AppCompatButton`, `AppEditText`, `ImageView` or `Guideline`, without an explicit cast.

The error construction moves into a second private helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the method cannot fall through with nulls. When the list holds exactly one id, the helper builds the same message as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, in the same exception type. Anything that matches on that text or catches `NullPointerException` sees no difference when only one view is missing. When several are missing, the message switches to the plural "Missing required views with IDs: " followed by each resource name, joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which needs a newer API level than the project may target.

I considered keeping the labelled block and appending extra ids after the break. That leads nowhere, because after the break nothing further runs. I also considered throwing on the first miss and then scanning the rest from a catch. That runs the lookups twice and splits one decision across two places. Collecting as I go is the simplest shape and keeps `bind` a straight sequence.

The toolbar needs care. `toolbar_layout` itself is looked up like every other view and can appear in the aggregated list. `ToolbarBinding.bind` still runs only after the list is confirmed empty. So a missing inner toolbar view is reported, as before, by that nested binding's own error, and only once this screen's own views are all present. I keep the comment explaining this, adjusted from "every other lookup" to "every lookup", since the toolbar root's own lookup now also has to succeed first. I also extend the field doc on `toolbarLayout` to say the nested binding is built only once every required view has been found.

One more behaviour deserves thought: a view that exists under the right id but has the wrong class. The generic return is erased to `View`, so the cast happens at each assignment in `bind`. A wrong-typed view therefore throws `ClassCastException` at its own line, before the later lookups run. That matches today, where the cast also happens at the assignment inside the block. I do not try to fold type mismatches into the aggregated list. They point to a different kind of mistake, and changing that behaviour is not part of this task.

Here is an example with both `et_new_password_repeat` and `iv_current_password` absent and everything else present. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/et_new_password_repeat`, and nothing is said about the icon. With the new lines, both are recorded in lookup order and the message becomes "Missing required views with IDs: " followed by the name ending in `id/et_new_password_repeat`, then ", ", then the name ending in `id/iv_current_password`.

A second example has only `btn_change_password` absent. Today the message ends in `id/btn_change_password`. With the new lines the list has one entry, the singular branch is taken, and the message is character for character the same, still a `NullPointerException`. This is the case existing callers most likely hit, so keeping it identical matters. The comment that gave this example moves into the error helper and is reworded so it refers to an absent `btn_change_password` on its own.

On the success path, every lookup already ran before, so the cost is the same eleven calls plus an empty list allocation. On the failure path, the extra lookups are cheap child searches on a view that is about to be discarded. The activity obtains its binding through `ActivityChangePasswordBinding.inflate(layoutInflater)`, and that path, which hands the inflated root to `bind`, does not change. A successfully bound object is built through the same constructor with the same argument order. I keep the comment warning that the three `AppEditText` arguments must not be swapped.

Beyond `bind` itself, the class header says `bind` "stops at the first one that is absent", which will no longer be true, so I rewrite that sentence. The two helpers need `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after the existing `ro.cynetor.cards` imports, matching how the file groups imports. I also give `bind` a short Javadoc stating that it throws `NullPointerException` naming every absent required view.

A test should pin down a few cases. A root missing one view must produce exactly the old singular message. A root missing two views must list both names in lookup order with the plural prefix. A root missing only `toolbar_layout` must report that id without invoking `ToolbarBinding.bind`. A root with all views present must bind every field to the matching child, including each of the three password inputs to its own id.

@@ -1,9 +1,10 @@
 /*
  * Builds a typed holder for the activity_change_password screen: the change button, three
  * AppEditText password inputs with their icons, three guidelines and the included toolbar. inflate
- * builds the view tree from the layout resource and hands it to bind. bind resolves every child in
- * a fixed order and stops at the first one that is absent. A successful bind gives an object whose
- * fields are all set once, because every field is final.
+ * builds the view tree from the layout resource and hands it to bind. bind looks up every child in
+ * a fixed order and, if any are absent, reports all of them together in one error before the
+ * toolbar is bound. A successful bind gives an object whose fields are all set once, because every
+ * field is final.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import ro.cynetor.cards.R;
 import ro.cynetor.cards.views.AppEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangePasswordBinding implements ViewBinding {
   @NonNull
@@ -59,7 +63,8 @@
 
   /**
    * Holds a nested binding rather than a raw View, so the toolbar's own children are reached
-   * through it. bind builds it from the view with id toolbar_layout.
+   * through it. bind builds it from the view with id toolbar_layout, and only once every required
+   * view on this screen has been found.
    */
   @NonNull
   public final ToolbarBinding toolbarLayout;
@@ -110,93 +115,76 @@
     return bind(root);
   }
 
+  /**
+   * Binds every required child of rootView.
+   *
+   * @throws NullPointerException naming every required view that is absent, in lookup order
+   */
   @NonNull
   public static ActivityChangePasswordBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    // A failed lookup jumps straight to the error path. The block ends in a return, so the lines
-    // after it run only after a break.
-    missingId: {
-      id = R.id.btn_change_password;
-      AppCompatButton btnChangePassword = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangePassword == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded in lookup order so
+    // the error can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnChangePassword = findRequiredView(rootView, R.id.btn_change_password,
+        missingIds);
+    AppEditText etCurrentPassword = findRequiredView(rootView, R.id.et_current_password,
+        missingIds);
+    AppEditText etNewPassword = findRequiredView(rootView, R.id.et_new_password, missingIds);
+    AppEditText etNewPasswordRepeat = findRequiredView(rootView, R.id.et_new_password_repeat,
+        missingIds);
+    ImageView ivCurrentPassword = findRequiredView(rootView, R.id.iv_current_password,
+        missingIds);
+    ImageView ivNewPassword = findRequiredView(rootView, R.id.iv_new_password, missingIds);
+    ImageView ivNewPasswordRepeat = findRequiredView(rootView, R.id.iv_new_password_repeat,
+        missingIds);
+    Guideline leftGuidContent = findRequiredView(rootView, R.id.left_guid_content, missingIds);
+    Guideline leftGuidLine = findRequiredView(rootView, R.id.left_guid_line, missingIds);
+    Guideline rightGuidLine = findRequiredView(rootView, R.id.right_guid_line, missingIds);
+    View toolbarLayout = findRequiredView(rootView, R.id.toolbar_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Only the included toolbar's root is found here. ToolbarBinding.bind handles its inner
+    // views, and it runs only after every lookup on this screen has succeeded.
+    ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
+
+    // The three AppEditText arguments share a type, so swapping two of them would still compile
+    // but attach the wrong field to each input. The arguments must keep the constructor's order.
+    return new ActivityChangePasswordBinding((ScrollView) rootView, btnChangePassword,
+        etCurrentPassword, etNewPassword, etNewPasswordRepeat, ivCurrentPassword, ivNewPassword,
+        ivNewPasswordRepeat, leftGuidContent, leftGuidLine, rightGuidLine, toolbarLayoutBinding);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a package:type/entry string; for an absent
+    // btn_change_password alone, the message ends in id/btn_change_password.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_current_password;
-      AppEditText etCurrentPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etCurrentPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_new_password;
-      AppEditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPassword == null) {
-        break missingId;
-      }
-
-      // Lookups run in this order. If both et_new_password_repeat and iv_current_password are
-      // absent, id still holds et_new_password_repeat at the break, and that is the name reported.
-      id = R.id.et_new_password_repeat;
-      AppEditText etNewPasswordRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPasswordRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_current_password;
-      ImageView ivCurrentPassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivCurrentPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_new_password;
-      ImageView ivNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_new_password_repeat;
-      ImageView ivNewPasswordRepeat = ViewBindings.findChildViewById(rootView, id);
-      if (ivNewPasswordRepeat == null) {
-        break missingId;
-      }
-
-      id = R.id.left_guid_content;
-      Guideline leftGuidContent = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuidContent == null) {
-        break missingId;
-      }
-
-      id = R.id.left_guid_line;
-      Guideline leftGuidLine = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuidLine == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guid_line;
-      Guideline rightGuidLine = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuidLine == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Only the included toolbar's root is found here. ToolbarBinding.bind handles its inner
-      // views, and it runs only after every other lookup on this screen has succeeded.
-      ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
-
-      // The three AppEditText arguments share a type, so swapping two of them would still compile
-      // but attach the wrong field to each input. The arguments must keep the constructor's order.
-      return new ActivityChangePasswordBinding((ScrollView) rootView, btnChangePassword,
-          etCurrentPassword, etNewPassword, etNewPasswordRepeat, ivCurrentPassword, ivNewPassword,
-          ivNewPasswordRepeat, leftGuidContent, leftGuidLine, rightGuidLine, toolbarLayoutBinding);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into a package:type/entry string; for an absent
-    // btn_change_password, the message ends in id/btn_change_password.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
